On the sign-up form, an error shown under the email or retype-password field never goes away by itself. Only an error result touches the field. Every other result is ignored. So after a failed attempt, the old message stays next to input that is now being checked or has been accepted, until another error happens to replace it.

The field should show only the latest state. When a result other than an error arrives, the field's error should be cleared, without moving focus. The network-down toast should keep leaving the field alone. Both fields should behave the same.

The observer handles two streams with one class, split by `kind`. For kind 0 the target is `confirmPasswordInput`, and for any other kind it is `emailInput`. In the program the fragment registers kind 1 on `signUpResult` and kind 0 on `socialResult`. Each branch unwraps the popup.Resource event and returns early if `getData()` is null. It then maps `resource.status` through `StatusMapper.ordinal` and `SignUpFragment.StateIndexMap.indexMap`, and switches on the result. Case 3 either shows the network-down toast or sets the message on the field and requests focus. Every other mapped value goes to `default: break;` and does nothing.

The file's own comments already admit the gap. One says that values other than 3 "fall into default and do nothing, so an earlier error stays on the field until something else replaces it." Consider a user who types a bad email and gets an error. They fix it, and the next emission maps to something other than 3. The red message is still there, now describing input that no longer exists. Only a second failure can change what the field shows, and that is backwards. The cause is the empty `default` arm in both branches.

The fix is for every mapped value other than 3 to clear the error on the field chosen by `kind`. I am not going to guess what each mapped number means. The switch only distinguishes 3 from everything else, and the status mapping is probably defined elsewhere with more cases than I want to depend on. "Anything that is not an error" is exactly the split the code already draws, so clearing belongs in `default`.

I put the clearing in one private helper, `clearFieldError(SignUpFragment)`, that chooses the input from `this.kind`. Both `default` arms call it. The other option is to copy two null checks and a `setError(null)` into each arm, as the case-3 code does. That would deepen the duplication this file already carries, and the two arms could drift apart. The helper keeps the field choice in one place, next to the `kind` field that governs it.

I considered folding both branches into one path, with the field resolved once from `kind`. That would also remove the duplicated case-3 code. However, it means naming the field's widget type, which this file never refers to directly, and it touches the show path, which works and is not what this task is about. The smaller structural change fixes the behaviour without risking the part that already works.

Inside the helper I deliberately depart from the case-3 style. If `fragment.binding` is null, the error path calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")`. For a clear request that would be wrong. Before this change a non-error status with no binding did nothing. Throwing now would turn a harmless emission into a crash, and with no binding there is no field on screen to clear anyway. So the helper returns quietly in that case. The observers are tied to `getViewLifecycleOwner()`, so the binding is probably always set when they fire. The quiet return only guards the edge.

Focus is left alone when clearing. The show path calls `requestFocus()` after `setError` so that the focused field is the one with the message. When a field is cleared there is nothing to draw attention to. Pulling focus on every loading or success emission would yank the cursor away from wherever the user is typing. `clearFieldError` therefore only calls `setError(null)`. Both an EditText and a TextInputLayout accept a single null argument there without ambiguity, since the one-argument overload is the only match.

The network-down path stays as it is. When `resource.message` equals "Network is down.\nPlease check\nyour INTERNET connection!" exactly, the observer shows a short toast with `R.string.network_error` and breaks. That case reports that the request never reached a verdict, which says nothing about whether the earlier field error still holds. Keeping the old message there is more honest than wiping it, and the task explicitly keeps this behaviour. Since that branch is inside case 3, it never reaches `default`, so the clearing cannot affect it.

The null-data early return also stays. An event with no data carries no status, so there is nothing to decide from, and both branches keep skipping it entirely.

Here is an example for kind 1 on `signUpResult`. First a resource arrives whose status maps to 3, with message "Email already in use". Before and after the change, `emailInput` shows that message and takes focus. Then a resource arrives whose status maps to, say, 1. Under the present lines `default` does nothing and "Email already in use" stays visible. Under the new lines `clearFieldError` runs with kind 1 and calls `emailInput.setError(null)`. The message disappears and focus stays where it was.

A second example uses kind 0. A resource maps to 3 with the network-down text. Both before and after, a toast appears and `confirmPasswordInput` is untouched, keeping whatever error it had. If the next resource maps to anything but 3, the old code keeps that error, while the new code clears `confirmPasswordInput`. Because kind 0 observes `socialResult`, any non-error social result now also clears the retype-password field. That follows from the existing wiring, and it matches the new rule that the field reflects the latest state of its stream.

Several comments become false and need mending. The file header says "only a mapped value of 3 has any effect", and it needs to describe the clearing and say the network toast leaves the field alone. The `kind` doc should say that it also picks the field that gets cleared. The "Mapped values other than 3 fall into default and do nothing" comment in the retype branch must be rewritten. The email branch's "Same status mapping and network check" comment should mention that the clearing is shared too. The two opening comments, "Errors for the retyped password field." and "Errors for the email field.", should mention removal. The helper gets its own doc explaining why it does not throw and why it leaves focus alone.

Nothing else changes. The constructor signature, the public `kind` and `fragment` fields, the case-3 behaviour and its exceptions, the toast text and duration, and the order of `setError` before `requestFocus` all stay as they are. Both `new SignUpErrorObserver(this, 1)` and `new SignUpErrorObserver(this, 0)` compile and behave the same for error results.

A test should drive each kind with a mocked binding through four emissions. The first is a case-3 emission with an ordinary message, which must set the error and focus the field. The second is a non-3 emission, which must call `setError(null)` on the same field and must not request focus. The third is a case-3 network-down emission, which must toast and leave the field untouched. The fourth is an event with null data, which must touch nothing. A fifth case should set `fragment.binding` to null and emit a non-3 status, and it should assert that no exception is thrown.

@@ -1,10 +1,12 @@
 /*
  * Shows field-validation events for the sign-up form on the form itself. The observed value is a
  * popup.Resource event whose data is an app Resource. Its status goes through StatusMapper.ordinal
- * and then SignUpFragment.StateIndexMap.indexMap, and only a mapped value of 3 has any effect. The
- * kind given to the constructor picks which input receives the error. A message exactly equal to
- * the network-down text becomes a short toast with the localized network_error string instead of a
- * field error.
+ * and then SignUpFragment.StateIndexMap.indexMap. A mapped value of 3 reports an error; any other
+ * mapped value clears the error left on the field, so a message from an earlier attempt does not
+ * stay on screen once the result has moved on. The kind given to the constructor picks which input
+ * receives or loses the error. A message exactly equal to the network-down text becomes a short
+ * toast with the localized network_error string instead of a field error, and leaves the field as
+ * it is.
  */
 package app.ui.signup;
 
@@ -22,7 +24,7 @@
 public final class SignUpErrorObserver implements Observer {
     /**
      * Selects the branch in onChanged: 0 handles the retype-password field, and any other value
-     * handles the email field.
+     * handles the email field. The same choice decides which field clearFieldError empties.
      */
     public final int kind;
     /**
@@ -40,7 +42,8 @@
     public final void onChanged(Object p0) {
         switch (this.kind) {
             case 0: {
-                // Errors for the retyped password field.
+                // Errors for the retyped password field, and their removal once the status moves
+                // on.
                 SignUpFragment fragment = this.fragment;
                 // The value must be a popup.Resource; any other type fails here with a
                 // ClassCastException before anything is shown.
@@ -52,8 +55,8 @@
                 // changes.
                 if (resource != null) {
                     int status = resource.status;
-                    // Mapped values other than 3 fall into default and do nothing, so an earlier
-                    // error stays on the field until something else replaces it.
+                    // Mapped values other than 3 fall into default and clear the field, so an
+                    // earlier error does not outlive the attempt that produced it.
                     switch (SignUpFragment.StateIndexMap.indexMap[StatusMapper.ordinal(status)]) {
                         case 3:
                             // The comparison is exact, so a network message with different wording
@@ -81,13 +84,16 @@
                             signUpFragmentBinding2.confirmPasswordInput.requestFocus();
                             break;
                         default:
+                            // Any mapped value other than 3 means a newer state has replaced the
+                            // last failure, so its message is taken off the field. Focus stays put.
+                            clearFieldError(fragment);
                             break;
                     }
                 }
                 return;
             }
             default: {
-                // Errors for the email field.
+                // Errors for the email field, and their removal once the status moves on.
                 SignUpFragment fragment = this.fragment;
                 popup.Resource event = (popup.Resource) p0;
                 int initialState = SignUpFragment.INITIAL_STATE;
@@ -95,8 +101,8 @@
                 Resource resource = (Resource) event.getData();
                 if (resource != null) {
                     int status = resource.status;
-                    // Same status mapping and network check as the retype-password branch; only
-                    // the target field, emailInput, differs.
+                    // Same status mapping, network check and clearing as the retype-password
+                    // branch; only the target field, emailInput, differs.
                     switch (SignUpFragment.StateIndexMap.indexMap[StatusMapper.ordinal(status)]) {
                         case 3:
                             if (Intrinsics.areEqual(resource.message, "Network is down.\nPlease check\nyour INTERNET connection!")) {
@@ -117,6 +123,7 @@
                             signUpFragmentBinding2.emailInput.requestFocus();
                             break;
                         default:
+                            clearFieldError(fragment);
                             break;
                     }
                 }
@@ -124,4 +131,22 @@
             }
         }
     }
+
+    /**
+     * Takes the error message off the input chosen by kind. onChanged calls this for every mapped
+     * status other than 3; focus is not touched, so the user keeps typing where they are. Without
+     * a binding there is no field on screen to clear, so the call does nothing rather than throw
+     * as the error path does.
+     */
+    private void clearFieldError(SignUpFragment fragment) {
+        SignUpFragmentBinding signUpFragmentBinding = fragment.binding;
+        if (signUpFragmentBinding == null) {
+            return;
+        }
+        if (this.kind == 0) {
+            signUpFragmentBinding.confirmPasswordInput.setError(null);
+        } else {
+            signUpFragmentBinding.emailInput.setError(null);
+        }
+    }
 }
